In BookInfo2, four text properties are stored under other properties' names: the edition sits in the summary field, the summary in keywords, the keywords in copyright and the copyright in edition. Each getter happens to undo what its setter does, so callers get the right values, but a debugger shows the wrong ones and correcting one side alone would break a property. Getters and setters are also far apart, which hides the mismatch. Every property should be kept under its own name, with its getter and setter side by side. Signatures and returned values must stay as they are.

The class is a plain holder, so the only thing it can get wrong is where a value goes and where it comes back from. For four text properties those two places do not match the name of the property. setEdition assigns this.summary, setSummary assigns this.keywords, setKeywords assigns this.copyright, and setCopyright assigns this.edition. Together they form a closed rotation through four fields, with every name shifted by one.

The getters carry the same rotation. getEdition returns summary, getSummary returns keywords, getKeywords returns copyright and getCopyright returns edition. Since both halves of each pair share the same wrong field, a value written through a setter does come back from the getter of the same name. No caller sees a wrong string today, and I should not describe this as a data bug.

What it is, is a trap. Anyone who reads getSummary alone sees it return keywords and is tempted to correct it on the spot. If only that getter changes to return summary, it starts handing out the edition, because setEdition writes there. The mistake would compile cleanly, since all of these are strings, and would show up only as odd metadata somewhere far from this class.

The layout makes that slip likely. setEdition stands near the top among a handful of setters, getEdition is in the middle among the getters, and setCopyright, setKeywords and setSummary come after all the getters. To learn that a getter is consistent, a reader has to hold two distant parts of the class in mind. With the two methods next to each other, a mismatch is visible at a glance.

So I do two things that serve one aim. I straighten the four rotated properties on both sides at once, and I put each setter directly below its getter. The getters already form one unbroken run, so they are the natural anchor: they stay in their present order and the setters move to them. That moves the fewest methods and keeps a recognisable sequence.

I consider renaming nothing and only adding a comment that explains the rotation. That would warn the reader but leave the trap in place, and a debugger would still show a copyright text under edition. I also consider straightening the four properties without moving anything. It is smaller, but the next mismatch would be as hard to spot as this one, and the separation is what lets it go unnoticed.

Another route is to hold the texts in a keyed map. That replaces simple assignments with lookups, and a wrong key could be used just as easily as a wrong field. For a holder of this kind, plain fields with honest names are the better fit, and the accessors keep their exact signatures.

Take one object where setEdition gets "second", setCopyright gets "all rights", setKeywords gets "travel" and setSummary gets "short text". Under the present lines, summary holds "second", edition holds "all rights", copyright holds "travel" and keywords holds "short text". The getters then return "second", "all rights", "travel" and "short text" for the matching properties, because each one reads the shifted field.

Under the new lines the same calls leave edition as "second", copyright as "all rights", keywords as "travel" and summary as "short text". The getters return the same four strings as before. The only difference is in what each field contains, which is the point. The order of the calls does not matter in either version, since no two setters share a field.

The magazine parser depends on this staying true. It fills in edition, copyright and keywords while reading, and later copies getEdition into a status on another object. If I changed setEdition and left getEdition reading summary, that status would silently become whatever summary holds. That is why all eight methods have to change together and none may be left for later.

A property that is never set deserves a thought. None of these accessors supplies a default, so an unset getter returns the initial value of the field it reads. Switching the field therefore keeps the result only if the four fields start out alike. They are probably all declared without a value and so begin as null, and I confirm that in the declarations before relying on it.

Code that bypasses the accessors could notice the difference. The text fields are probably private, which rules out subclasses, but something that reads fields by reflection would now find the edition under edition instead of under summary. I think it unlikely that anything does so with a parser's info object, though it is worth a search for the class name before this goes in.

The other properties only move. setElements and setPathOffsets still store the reference they are given, setNames still replaces the list, and setRange still writes from and to into the existing Range, so one obtained earlier from getRange keeps showing later values. Its comment travels with it, since it remains accurate. The order of methods in a Java class has no effect on callers. I also add a sentence to the opening comment about the pairing and the matching field names, so that the convention is written down where the next person looks first.

A test should give every text property a distinct string on one object and then check all the getters, because distinct values expose two properties sharing one field, which a test setting and reading back one property at a time would miss. It can repeat the setters in reverse order to show that nothing overwrites anything else. A further case should call setRange after taking the result of getRange and see the new from and to through the earlier reference. These checks ought to hold both before and after the change, which is the right proof for a rewrite that promises no difference to callers.

@@ -3,7 +3,8 @@
  * ranges and a single Range, all set and read through plain accessors. Nothing here parses or
  * checks values; callers fill the object and read it back. The Range in range is created once with
  * the object, and setRange updates it in place, so a Range taken from getRange shows later
- * setRange calls.
+ * setRange calls. Every getter is followed directly by its setter, and both work on the field named
+ * after the property.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -39,37 +40,21 @@
     protected ArrayList<Range> elements = new ArrayList<>();
     private Range range = new Range();
 
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setEdition(String edition) {
-        this.summary = edition;
-    }
-
-    public void setSeries(String series) {
-        this.series = series;
-    }
-
-    public void setPublisher(String publisher) {
-        this.publisher = publisher;
-    }
-
-    public void setElements(ArrayList<Range> elements) {
-        this.elements = elements;
-    }
-
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
 
     public String getCopyright() {
-        return edition;
+        return copyright;
+    }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
 
@@ -77,79 +62,20 @@
         return pathOffsets;
     }
 
+    public void setPathOffsets(int[] pathOffsets) {
+        this.pathOffsets = pathOffsets;
+    }
+
     public NameList getNames() {
         return names;
     }
 
+    public void setNames(NameList names) {
+        this.names = names;
+    }
+
     public Range getRange() {
         return range;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getKeywords() {
-        return copyright;
-    }
-
-    public String getSummary() {
-        return keywords;
-    }
-
-
-    public String getCategory() {
-        return category;
-    }
-
-
-    public String getGenre() {
-        return genre;
-    }
-
-
-    public String getEdition() {
-        return summary;
-    }
-
-
-    public String getSeries() {
-        return series;
-    }
-
-
-    public String getPublisher() {
-        return publisher;
-    }
-
-
-    public ArrayList<Range> getElements() {
-        return elements;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setCopyright(String copyright) {
-        this.edition = copyright;
-    }
-
-
-    public void setPathOffsets(int[] pathOffsets) {
-        this.pathOffsets = pathOffsets;
-    }
-
-    public void setNames(NameList names) {
-        this.names = names;
     }
 
     /**
@@ -161,24 +87,98 @@
         this.range.setTo(to);
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
 
-    public void setKeywords(String keywords) {
-        this.copyright = keywords;
-    }
-
-    public void setSummary(String summary) {
-        this.keywords = summary;
+
+    public String getEdition() {
+        return edition;
+    }
+
+    public void setEdition(String edition) {
+        this.edition = edition;
+    }
+
+
+    public String getSeries() {
+        return series;
+    }
+
+    public void setSeries(String series) {
+        this.series = series;
+    }
+
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+
+    public ArrayList<Range> getElements() {
+        return elements;
+    }
+
+    public void setElements(ArrayList<Range> elements) {
+        this.elements = elements;
     }
 
     /**
